The invoice PDF screen never tells the reader where they are in the document. Invoices can run to several pages, and the viewer scrolls them vertically with no page indicator. The page-change callback already receives the current page and the page count, but it only writes them to the log. The toolbar should show the invoice title followed by the current position, for example "(2/3)", and update it as the user scrolls. If the screen has no title, it should show just the position. If the file fails to load, the title should stay as it is today.

Today `initView` sets the toolbar to the fixed "发票详细". It then replaces that with the `title` extra from the Intent. If there are no extras at all, the `url` line throws first, the catch swallows the exception, and the fixed text stays. If a Bundle lacks the `title` key, the toolbar shows an empty string. After the download succeeds, `PDFView` opens the local copy with an `OnPageChangeListener`. Its only action is `Log.i("", page + "_" + pageCount)`. The data a reader needs is already arriving in that callback; it just never reaches the screen.

The toolbar is the natural place to show it. `setToolbarTitle` is already how this activity labels itself, so I need no new view and no layout change. I could overlay a `TextView` on the `PDFView` instead, but that means touching `order_bill_detail_pdf`, and this change stays inside the activity.

To build "title (x/y)" I have to remember the base title. Right now it is passed straight into `setToolbarTitle` and lost. I will keep it in a `title` field initialised to "发票详细", and assign it from the extras in the same statement position as today. That preserves the current behaviour exactly. With no extras, the exception fires on the `url` line before `title` is touched, so the field keeps "发票详细". With a Bundle and no `title` key, the field becomes "", as the toolbar does now.

One small helper, `showPageTitle(page, pageCount)`, does the formatting so both listeners share it. The library probably reports pages zero-based. The existing `defaultPage(0)` is described as the first page, which fits that. So the helper shows `page + 1`. When `pageCount` is not positive, it falls back to the bare title rather than printing something like "1/0". When the title is null or empty, it shows just "x/y", so the toolbar never reads " (1/3)" with a stray leading space.

`onPageChanged` may not fire at all when the document first opens on page 0. To cover the initial state, I will also register an `OnLoadCompleteListener` through `.onLoad(...)`. It calls the helper with page 0 and `nbPages`. That listener comes from the same barteksc library already in use, so it only needs one import next to the existing listener imports. I will keep the `Log.i` call in `onPageChanged` as it is. Both callbacks probably run on the main thread in this library, so calling `setToolbarTitle` there is safe.

Nothing changes on the failure paths. `onFail` still only shows the toast, and the title stays whatever `initView` set. If `url` is null, `displayFile` still throws inside its own try and the screen stays empty with the plain title. `onRequestPermissionsResult` reaches `displayFile` the same way as before. The labelling therefore applies equally whether the file loads immediately or after the permission grant. The callers in the order screen and the order history screen keep passing the same bundle with `url` and `title`, and they need no change.

Two examples show the difference. Suppose the bundle holds title "INV-1" and a three-page PDF. Today the toolbar reads "INV-1" the whole time. With the new lines, it reads "INV-1 (1/3)" when loading completes. After the user scrolls to page index 1, the callback receives page 1 with pageCount 3, and the toolbar reads "INV-1 (2/3)". Now suppose the bundle has a URL but no title key, with the same file. Today the toolbar is blank. With the change it shows "1/3" and then "2/3".

A test should pin down the helper's output for a non-empty title, an empty title and a zero page count. It should also confirm that the load-complete path shows position 1 rather than 0. Finally, it should check that a failed download leaves the toolbar at the base title with no position suffix.

@@ -22,6 +22,7 @@
 import com.evronia.administrator.absclient.utils.PermissionUtils;
 import com.evronia.administrator.absclient.utils.download.HttpDownloader;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 
@@ -31,6 +32,24 @@
     private PDFView pdfView = null;
 
     private String url = null;
+
+    private String title = "发票详细";
+
+    /**
+     * 在标题栏显示当前页码
+     */
+    private void showPageTitle(int page, int pageCount) {
+        if (pageCount <= 0) {
+            setToolbarTitle(title);
+            return;
+        }
+        String pages = (page + 1) + "/" + pageCount;
+        if (title == null || title.isEmpty()) {
+            setToolbarTitle(pages);
+        } else {
+            setToolbarTitle(title + " (" + pages + ")");
+        }
+    }
 
     @Override
     public int loadLayoutId() {
@@ -47,7 +66,8 @@
             // If the Intent has no extras, the exception is swallowed and url stays null; a Bundle
             // without a url key yields an empty string.
             url = getIntent().getExtras().getString("url", "");
-            setToolbarTitle(getIntent().getExtras().getString("title", ""));
+            title = getIntent().getExtras().getString("title", "");
+            setToolbarTitle(title);
         } catch (Exception e) {
         }
 
@@ -85,7 +105,14 @@
                                 @Override
                                 public void onPageChanged(int page, int pageCount) {
                                     Log.i("", page + "_" + pageCount);
-
+                                    showPageTitle(page, pageCount);
+                                }
+                            })
+                            .onLoad(new OnLoadCompleteListener() {
+                                @Override
+                                public void loadComplete(int nbPages) {
+                                    // Shows the first page position as soon as the document is ready.
+                                    showPageTitle(0, nbPages);
                                 }
                             })
                             .enableAnnotationRendering(true)
